Code that reads a position result from JSON has to look at "type" itself and then pick Success or Error, so every reader repeats the same mapping. The field values are not checked either. A null or non-numeric "result" silently becomes position 0, an out-of-range number is not rejected, and a null "errorMessage" becomes the text "null".

A single call should read either kind of result and fail with an IOException when "type" is missing, not text or unknown. Both existing parsers should also throw an IOException when "result" is not a number within Int range, even if it is a quoted number, or when an error field is not text. Messages for missing fields must stay the same.

The sealed class owns the "type" discriminator, because each subclass passes its own literal, "success" or "error", to the base constructor. Reading does not use that knowledge. Success.parse and Error.parse take an ObjectNode and read only their own fields, and the header comment says outright that the choice between them is left to the caller. ContentPositionTimelineIncomingResponse does exactly that, with its own branches for "success" and "error". The strings therefore live in two places that have to agree, and any further reader would need a third copy.

The second weakness is in the field reads. Success.parse calls asInt on whatever node it finds under "result", and the elvis operator only fires when the key is absent. An explicit JSON null is not a Kotlin null: it is a NullNode, and its asInt returns 0. The present comment admits that a caller cannot tell this from a real 0. Zero is a perfectly plausible position, so a malformed reply would probably send the user to the start of the content instead of surfacing as a failure.

Take the object {"type":"success","result":null}. Under the present lines Success.parse returns Success(result = 0). Under the new lines it throws an IOException with the message "JsonParser: Property is not an integer when parsing Success: 'result'". A value of 2147483648 is similar: Jackson 2 holds it as a long and asInt narrows it, so today the result is -2147483648, while the new check rejects it. A value of 42 gives Success(result = 42) both before and after.

Error.parse has the same gap with asText. For {"type":"error","errorType":"timeout","errorMessage":null} it returns an Error whose errorMessage is the four-letter string "null", and ContentPositionTimelineImpl copies that string into the exception it builds. A number 5 becomes "5", and a nested object becomes an empty string. I want these cases to throw as well, because an absent errorMessage already throws and a null one carries no more information than an absent one.

The natural home for the discriminator choice is a companion object on the sealed class itself. Its parse reads "type", branches on the two known values and delegates to the subclass parser. I considered moving the choice into ContentPositionTimelineIncomingResponse as a helper, but that would keep the strings away from the class that defines them. Putting them in two private constants that both the constructor calls and the branch use means that the type a subclass carries and the type the reader recognises cannot drift apart. The values stay "success" and "error", so the format on the wire is untouched.

I also considered letting Jackson annotations select the subclass. That would bring in a different parsing mechanism beside the hand-written one and would move the wording of failures out of our hands. Explicit dispatch is a few lines and keeps the existing java.io.IOException with its "JsonParser:" prefix, which is what callers of these parsers already have to deal with.

For the checks, three small private helpers on the base companion are enough: one fetches a required property, one requires an Int and one requires text. Nested classes can reach private members of the outer companion, so nothing extra becomes public. The missing-property helper takes the owner and the field name and builds the same sentence as today, so a missing "result" still reads "JsonParser: Property missing when parsing Success: 'result'". The integer helper uses canConvertToInt, which is false for null, text, booleans and containers, and for numbers outside the Int range. One consequence is deliberate: a quoted "12", which asInt currently reads as 12, is now refused, because the field is meant to be a number.

Fractions need a decision. canConvertToInt only checks the range, so 12.5 still passes and asInt still truncates it to 12, as it does now. I leave that alone, since some senders write whole numbers as 12.0 and refusing those would break input that is read correctly today. A comment beside the check records this, so that nobody assumes fractions are rejected.

Existing callers keep compiling. Success.parse and Error.parse keep their names, parameters and return types, and a qualified call such as Success.parse still resolves to the companion of the subclass. They do not verify "type" themselves, because a caller that uses them has already chosen. An item with a bad value now raises an exception where it used to produce a result, and it probably fails the whole incoming response, just as an item with a missing field presumably does. Whether the code that receives the response handles that exception well still has to be checked.

A test should pin down both branches of the new parse with valid objects, then a missing "type", a "type" of null and an unknown one such as "pending", each expecting an IOException. For "result" it should cover 0, 2147483647, 2147483648, null and "12", since 0 must remain valid while null must not. For the error fields, a null and a number are the cases to cover, with an empty string still accepted. One assertion on the exact message for a missing field would guard the wording that is meant to stay. The header comment also has to change, because its sentence about leaving the choice to the caller no longer holds.

@@ -1,33 +1,73 @@
 /*
  * Represents the outcome of a position lookup as either an integer success or a typed error, read
  * from and written to JSON fields. serialize writes the "type" discriminator ("success" or
- * "error") first and then the subclass fields. parse reads only the subclass fields, so choosing
- * Success or Error from "type" is left to the caller. Being data classes, two results with equal
- * fields compare equal.
+ * "error") first and then the subclass fields. ContentPositionTimelinePositionResult.parse chooses
+ * Success or Error from "type"; Success.parse and Error.parse read only the subclass fields, for
+ * callers that have already chosen. All of them throw an IOException on a missing or mistyped
+ * field. Being data classes, two results with equal fields compare equal.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 sealed class ContentPositionTimelinePositionResult(
     val type: String,
 ) {
 
+    companion object {
+
+        private const val TYPE_SUCCESS = "success"
+        private const val TYPE_ERROR = "error"
+
+        /**
+         * Reads "type" and parses the node as the matching subclass. Throws an IOException when
+         * "type" is missing, not text or unknown.
+         */
+        fun parse(node: ObjectNode): ContentPositionTimelinePositionResult {
+            val type = requireText(node, "ContentPositionTimelinePositionResult", "type")
+            return when (type) {
+                TYPE_SUCCESS -> Success.parse(node)
+                TYPE_ERROR -> Error.parse(node)
+                else -> throw java.io.IOException("JsonParser: Unknown type when parsing ContentPositionTimelinePositionResult: '$type'")
+            }
+        }
+
+        private fun requireProperty(node: ObjectNode, owner: String, name: String): JsonNode =
+            node[name]
+                ?: throw java.io.IOException("JsonParser: Property missing when parsing $owner: '$name'")
+
+        private fun requireInt(node: ObjectNode, owner: String, name: String): Int {
+            val value = requireProperty(node, owner, name)
+            // False for null, non-numeric and out-of-range values. A fraction within range passes
+            // and is truncated by asInt.
+            if (!value.canConvertToInt()) {
+                throw java.io.IOException("JsonParser: Property is not an integer when parsing $owner: '$name'")
+            }
+            return value.asInt()
+        }
+
+        private fun requireText(node: ObjectNode, owner: String, name: String): String {
+            val value = requireProperty(node, owner, name)
+            if (!value.isTextual) {
+                throw java.io.IOException("JsonParser: Property is not text when parsing $owner: '$name'")
+            }
+            return value.asText()
+        }
+
+    }
+
     data class Success(
         val result: Int
     ) : ContentPositionTimelinePositionResult(
-        type = "success",
+        type = TYPE_SUCCESS,
     ) {
 
         companion object {
 
             fun parse(node: ObjectNode): Success {
-                // Only an absent key throws. A null or non-numeric value becomes 0 through asInt,
-                // which a caller cannot tell apart from a real 0.
-                val result = node["result"]
-                    ?.asInt()
-                    ?: throw java.io.IOException("JsonParser: Property missing when parsing Success: 'result'")
+                val result = requireInt(node, "Success", "result")
                 return Success(
                     result = result,
                 )
@@ -48,20 +88,14 @@
         val errorType: String,
         val errorMessage: String,
     ) : ContentPositionTimelinePositionResult(
-        type = "error",
+        type = TYPE_ERROR,
     ) {
 
         companion object {
 
             fun parse(node: ObjectNode): Error {
-                // asText renders a non-text node as text instead of failing (a number 5 becomes
-                // "5"), so only absent keys throw here.
-                val errorType = node["errorType"]
-                    ?.asText()
-                    ?: throw java.io.IOException("JsonParser: Property missing when parsing Error: 'errorType'")
-                val errorMessage = node["errorMessage"]
-                    ?.asText()
-                    ?: throw java.io.IOException("JsonParser: Property missing when parsing Error: 'errorMessage'")
+                val errorType = requireText(node, "Error", "errorType")
+                val errorMessage = requireText(node, "Error", "errorMessage")
                 return Error(
                     errorType = errorType,
                     errorMessage = errorMessage,
